The tag list converter asks for far more buffer space than it ever writes. Its size estimate charges three bytes for every UTF-16 character in a tag's name and color. That is a safe upper bound, but plain ASCII tags, which are the common case, end up reserving roughly three times the room they use. Every list lowered to Rust pays for this. The size reported for a tag list should be the exact number of bytes the writer produces for well-formed text, and it must never fall below that number for any string.

Today allocationSize walks the tags and collects one long per tag into an ArrayList. Each entry is built from `tag.name.length() * 3L + 4L`, passed through BufferUtils.addStringSizePlus for the color with the same 3-per-char factor, plus one byte for the pinned flag. It then sums the list with Sizes.sumLongs and adds 4 for the count. The comment in that loop works through its own example: "work" and "#fff" cost 16 each, the flag adds 1, and a one-tag list comes to 37 bytes. The writer emits each string as a 4-byte length followed by its UTF-8 bytes, which read confirms by taking an int length and decoding that many bytes as UTF-8. So the same tag really occupies 4 + 4 + 4 + 4 + 1 = 17 bytes, or 21 with the count. The reservation overshoots by 16 bytes on a single short tag, and the gap grows linearly with text length.

The cause is that string length in Java counts UTF-16 code units, not encoded bytes. Multiplying by three is the cheapest bound that is always safe, because no single code unit encodes to more than three bytes. A surrogate pair takes two units and four bytes, which is still under six. The bound is correct but loose, and for ASCII it is as loose as it can get.

I want to compute the UTF-8 length directly. A small private counter walks the characters. Units below 0x80 count 1. Units below 0x800 count 2. A high surrogate followed by a low surrogate counts 4 and skips the low one. Everything else counts 3. That "everything else" includes a lone surrogate. An encoder probably replaces a lone surrogate with a one-byte substitute, so counting it as 3 over-reserves slightly but can never under-reserve. Under-reserving would make write overflow the buffer, so that is the direction that matters. For all well-formed strings the count is exact.

One alternative is to encode each string with getBytes and take the array length. That is exact, but it allocates and throws away a byte array per string just to measure it, and the same strings are probably encoded again moments later by StringConverter2.writeString. Another alternative is to keep the 3x factor and trim afterwards, but nothing downstream trims, so that would not help. Counting without allocating gives the exact figure at the cost of one pass over the characters.

I also want to drop the per-tag ArrayList. Collecting sizes into a list and summing it afterwards only made sense as a way to lean on the existing helpers. A running long total is simpler and avoids one allocation per call. With that gone, CollectionUtils2 and Sizes are no longer referenced, so their imports go. BufferUtils stays because write still uses writeSizeAndIterate. The per-tag size becomes its own private method, tagSize, which adds the two length prefixes, the two UTF-8 lengths and the pinned byte. That keeps the layout arithmetic in one spot next to the counter.

Two worked examples show the difference. A one-tag list with name "work", color "#fff" and pinned true currently sizes to 37. Under the new code it sizes to 4 + (4 + 4 + 4 + 4 + 1) = 21, which is exactly what write emits. A tag named "café" with color "#fff" currently charges 4*3 + 4 = 16 for the name. Under the new code the name costs 4 + 5 = 9, because é is U+00E9 and encodes to two bytes. A name of a single pushpin emoji is two UTF-16 units. The old bound charges 6 + 4 for it, and the new count charges 4 + 4, which matches the 4-byte UTF-8 sequence.

Callers will see a smaller return value from allocationSize. They should, since that is the point. The value is probably used only to allocate the buffer that write then fills. As long as the new figure is at least what write produces, nothing else changes. The wire format, write and read are untouched, and liftFromRustBuffer is unaffected. The header comment currently says allocationSize "bounds the total", and the in-loop example gives the old 33/37 arithmetic. Both become false, so I will rewrite them: the header will describe an exact total, and the example moves next to tagSize with the new numbers. I will also put a short note in write saying that the string layout there is what tagSize counts, so anyone changing one knows to change the other.

Edge cases are mostly about the counter. An empty list returns 4. An empty name or color contributes only its 4-byte prefix. A high surrogate at the very end of a string, or one followed by a non-low unit, must fall through to the 3-byte branch and must not read past the end. The bounds check `i + 1 < len` guards that. A lone low surrogate also lands in the 3-byte branch.

A test should pin allocationSize against the actual bytes written for a set of tags covering ASCII, two-byte Latin, three-byte CJK, a surrogate-pair emoji and an empty string. Each case should show equality. A separate case with a lone surrogate should show that allocationSize is at least the written length. Round-tripping the same lists through write and read should still return equal names, colors and flags.

@@ -1,8 +1,8 @@
 /*
  * Converts a list of Tag records to and from the byte layout crossing the Rust boundary. The list
  * is a 4-byte count followed, for each tag, by a sized name, a sized color and a pinned byte.
- * allocationSize bounds the total, write emits the tags in iteration order, and read rebuilds them
- * into an ArrayList in that order.
+ * allocationSize gives the exact total for well-formed text (never less than what is written),
+ * write emits the tags in iteration order, and read rebuilds them into an ArrayList in that order.
  */
 package uniffi.zenwork_mobile_core;
 
@@ -14,8 +14,6 @@
 
 import unnamed.BufferUtils;
 import unnamed.Charsets;
-import unnamed.CollectionUtils2;
-import unnamed.Sizes;
 import unnamed.Tag;
 
 public final class TagListConverter implements LiftingConverter {
@@ -23,16 +21,12 @@
 
     @Override
     public final long allocationSize(Object value) {
-        Iterable tags = (List) value;
-        ArrayList tagSizes = new ArrayList<>(CollectionUtils2.sizeOrDefault(tags));
-        for (Tag tag : (Iterable<Tag>) tags) {
-            // Example: name "work" and color "#fff" each cost 4*3 + 4 = 16, and the flag adds 1,
-            // so 33; a one-tag list adds the 4-byte count for 37.
-            long size = tag.name.length() * 3L + 4L;
-            // The trailing byte holds the pinned flag.
-            BufferUtils.addLong(BufferUtils.addStringSizePlus(tag.color.length(), 3L, 4L, size, 1L), tagSizes);
+        // The 4-byte count comes first, then each tag's encoded size.
+        long size = 4L;
+        for (Tag tag : (Iterable<Tag>) (List) value) {
+            size += tagSize(tag);
         }
-        return Sizes.sumLongs(tagSizes) + 4L;
+        return size;
     }
 
     @Override
@@ -46,6 +40,7 @@
         while (it.hasNext()) {
             Tag tag = (Tag) it.next();
             String name = tag.name;
+            // Each string goes out as a 4-byte length and its UTF-8 bytes, as tagSize counts them.
             StringConverter2 strings = StringConverter2.INSTANCE;
             strings.writeString(name, bytes);
             strings.writeString(tag.color, bytes);
@@ -76,4 +71,35 @@
         }
         return tags;
     }
+
+    /** Bytes one tag occupies: two sized strings and the pinned byte. */
+    private static long tagSize(Tag tag) {
+        // Example: name "work" and color "#fff" each cost 4 + 4 = 8, and the flag adds 1, so 17;
+        // a one-tag list adds the 4-byte count for 21.
+        return 4L + utf8Length(tag.name) + 4L + utf8Length(tag.color) + 1L;
+    }
+
+    /**
+     * Counts the UTF-8 bytes of a string without encoding it. A surrogate pair takes 4 bytes; a
+     * lone surrogate is counted as 3, which is never less than what an encoder substitutes for it.
+     */
+    private static long utf8Length(String s) {
+        long n = 0L;
+        int len = s.length();
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                n += 1L;
+            } else if (c < 0x800) {
+                n += 2L;
+            } else if (Character.isHighSurrogate(c) && i + 1 < len
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                n += 4L;
+                i++;
+            } else {
+                n += 3L;
+            }
+        }
+        return n;
+    }
 }
